Deleting several lists today takes one borrar call per list, each committed on its own, so a failure halfway leaves some lists gone and others still there. Callers should be able to delete a group of lists as a single all-or-nothing operation, with single deletes unchanged.

Right now borrar takes exactly one Lista, opens its own connection, hands the list to iMgrLista.borrar and commits straight afterwards. Nothing lets a caller stretch that commit over more than one list. If someone deletes A, B and C with three calls and B fails with a MgrException, A is already committed and cannot be undone, while C depends on whether the caller carries on.

The manager method already receives the open dao, so several deletes can share one connection without touching the manager. I let the existing body work on an array, in a new method borrarVarias, and have borrar pass it a one-element array. The alternative is to copy the whole transaction sequence into a second method, as grabar does, but then two delete paths would have to be kept in step. I prefer a separate name over an overload of borrar, because a literal null argument would become ambiguous between Lista and Lista[].

With A, B and C passed together, there is one beginConexion, three manager deletes and one commit, after which the Value holds true. If B throws a MgrException, the loop stops, dao.commit() is never reached and the rollback covers A as well. For borrar(A) the sequence is the same as today: one delete, then one commit. A null Lista given to borrar still reaches the manager as null. An empty array deletes nothing, commits and reports true, which I find reasonable for a group with no members. This all rests on the manager not committing by itself; that is probably so, since the commit sits here, but it still has to be checked.

The class comment names the methods that commit, so it has to include the new one. Callers that hold the facade through ISFLista will need the method declared there before they can use it; until then it is reachable on SFLista only. A test should make the second of three deletes fail and check that the first list survives, and also pin that a single borrar still commits once.

@@ -1,7 +1,8 @@
 /*
  * Implements the list facade with one connection per call. Each method gets a DAOfactory, opens a
  * connection, fetches the MgrLista bean from the Spring bean factory and delegates to the matching
- * manager method, passing the open dao. Only borrar and grabar commit, and they roll back when the
+ * manager method, passing the open dao. Only borrar, borrarVarias and grabar commit, and they roll
+ * back when the
  * factory or the manager throws. consultar and the four listing methods read only. The finally
  * block closes the connection every time, and FactoryDAOException or MgrException leave the method
  * wrapped in SFException.
@@ -27,17 +28,29 @@
 	 * though the delete is already committed.
 	 */
 	public IValue borrar(Lista lista) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrLista iMgrLista = (IMgrLista)
-							SpringLoad
-							.getBeanFactory()
-							.getBean("MgrLista");
-			iMgrLista.borrar(lista, dao);
+		return borrarVarias(new Lista[] { lista });
+	}
+
+	/**
+	 * Deletes all the given listas in one transaction, in array order, with a single commit after
+	 * the last one. A FactoryDAOException or MgrException on any of them rolls back the whole
+	 * group. An empty array deletes nothing and reports true. A failed close is reported as in
+	 * borrar.
+	 */
+	public IValue borrarVarias(Lista[] listas) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrLista iMgrLista = (IMgrLista)
+							SpringLoad
+							.getBeanFactory()
+							.getBean("MgrLista");
+			for (Lista lista : listas) {
+				iMgrLista.borrar(lista, dao);
+			}
 			dao.commit();
 			returnValue.setObject(true);
 
